When the main screen is opened from a launch intent, the checked bottom button and the tab that opens can disagree. With the isRemote, isThird or isAirCleaner flag and no device DID, the matching button is checked but the switch-settings tab always opens. With a DID, the tab follows the DID, but the checked button still follows the flags. A DID shorter than three characters crashes the screen. The flags or the DID should decide one section, and its tab and button should show together. A DID that is too short should count as a configuration error.

Today processExtraData does two separate jobs that never talk to each other. First it reads the three boolean extras, isAirCleaner, isThird and isRemote, and checks one of the four radio buttons from them. Air cleaner wins over isThird, which wins over isRemote, and button 0 is the fallback. Then it decides which tab to add, looking only at deviceDid. If the DID is null it always adds the TAB_SOCKET tab with FirstActivity. Otherwise it branches on deviceDid.substring(2, 3) into four nearly identical blocks, each building an intent and selecting the tab by tag, all but the last also putting a Bundle on that intent.

The result is that the checked button and the shown tab come from different inputs. Take an intent with isAirCleaner set to true and no DID. Today radiobutton_2 is checked, but the tab added is TAB_SOCKET with FirstActivity, so getCurrentTabTag() returns "tabSocket" while the air-cleaner button looks selected. A user then sees the socket list under an air-cleaner icon. Now take an intent with NAME, CODE and DID "AB8C" and no flags. The third character is "8", so the air-cleaner tab opens with the device extras, but the flags fell through to the else branch, so radiobutton_0, the socket button, is the checked one. Both cases are inconsistent in opposite directions.

There is also a crash path. The config-error branch only checks deviceName, deviceDid and deviceCode for null. A DID like "AB" passes that check and reaches deviceDid.substring(2, 3), which throws StringIndexOutOfBoundsException, as the existing comment in that branch already admits. A DID that cannot name a section is as unusable as one without a name or code, so it belongs in the same toast-and-finish branch.

The tap path, by contrast, is already consistent. Each radio button listener moves to tab 0, clears all tabs, calls addTab with its own id and selects the tab by the matching tag. So the button and the tab always agree there. What I want is for the launch-intent path to reach the same single routine. Then the source of the section, flags or DID, only decides a button id, and everything downstream is shared.

So I reduce the decision to a button id. A small helper turns the flags into R.id.radio_button2, radio_button3, radio_button1 or radio_button0, in the same priority order the current if/else chain uses. Another helper turns the DID's third character into an id: '0' gives radio_button1 (remote), '1' gives radio_button0 (socket), '8' gives radio_button2 (air cleaner), anything else gives radio_button3 (more). Comparing deviceDid.charAt(2) with a char is the same test as substring(2, 3).equals("0"), just without allocating. I name the position DID_SECTION_INDEX so the length check and the lookup use one number.

A showSection(buttonId, extras) routine then does what the listeners do, plus one thing. It moves to tab 0, clears all tabs, adds the tab for that id (with extras if given), checks the matching radio button and selects the tab by its tag. Tag and activity class per button come from two switch helpers, so the five copies of the tab-building code in processExtraData and the four in addTab collapse into one private addTab(int, Bundle). The public addTab(int) keeps its signature and still adds a tab without extras, now by delegating. IDs other than the four buttons still add nothing, because the tag lookup returns null and the method returns early.

I considered keeping the four DID branches and only adding a setChecked call in each. That would fix the DID case, but it leaves the flag case wrong and keeps nine copies of the same tab construction. The next change to a section would have to be made in two places. Routing both through button ids is the option the existing addTab(int id) switch already points to, since it is keyed on exactly those ids.

I leave the listeners as they are. They already clear, add and select in the right order, and clicking a radio button checks it by itself. Routing them through showSection would change nothing a user can see, and it would only grow the change.

Extras need care. In the DID path the socket, remote and air-cleaner tabs get NAME, DID and CODE in a Bundle, but the more tab is opened with a bare intent. I keep that: the Bundle is built only when the id is not radio_button3. In the flag path no extras are passed, which matches what the null-DID branch does today for the socket tab. The Bundle still goes onto the tab's own intent with putExtras, so the hosted activity reads the extras through its own getIntent as before. FLAG_ACTIVITY_CLEAR_TOP stays on every tab intent.

onNewIntent currently moves to tab 0 and clears all tabs before calling processExtraData. Since showSection now clears and re-adds itself, onNewIntent only needs setIntent and processExtraData, and I rewrite its comment accordingly. Calling setCurrentTab(0) and clearAllTabs on the still-empty host in onCreate is harmless. One difference remains on the error path: if a new intent is a bad configuration, the old tab is no longer cleared before finish(). The activity is closing anyway, so that is not a user-visible change. The error case also no longer checks a radio button before finishing, which is equally moot.

For the two examples, the new lines give this. With isAirCleaner true and no DID, buttonIdForFlags returns radio_button2, showSection adds TAB_AIR_CLEANER with FourActivity and no extras, checks radiobutton_2 and selects "tabAirCleaner". With DID "AB8C" plus NAME and CODE, charAt(2) is '8', so radio_button2 again: the air-cleaner tab opens with all three extras and radiobutton_2 is checked instead of radiobutton_0. With DID "AB", length 2 is not greater than DID_SECTION_INDEX, so the toast R.string.remind_configErr shows and the activity finishes instead of throwing.

Behaviour that callers rely on stays. An intent with neither flags nor DID still yields TAB_SOCKET with FirstActivity and button 0 checked, which the startup test's assertion on TAB_SOCKET expects. The tag constants keep their names and values. Launches from ThirdActivity and Input_con probably carry either a DID or one of the flags. Where they carry only a flag, they now land on that flag's section instead of the socket tab, and that is the point of the task. The class header comment describes onNewIntent and the launch routing, so I bring it up to date.

A test should pin down the flag cases: each of isRemote, isThird and isAirCleaner alone gives the matching current tab tag and checked button, and two flags together give the higher-priority one. For DIDs, one per section character ('0', '1', '8' and another) should check that the tag, the checked button and the presence of extras (absent for the more tab) all match. It should also check that a two-character DID finishes the activity rather than crashing.

@@ -2,10 +2,11 @@
  * Hosts the app's four sections as tabs in a TabActivity, switched by four radio buttons at the
  * bottom. onCreate registers the activity with MyApp and for push, looks up the buttons, builds
  * the first tab from the launch intent in processExtraData, then attaches the button listeners;
- * onNewIntent clears the tabs and runs processExtraData again. The host holds at most one tab: a
- * button tap clears all tabs, adds the one for that button without extras and selects it by tag. A
- * launch intent carrying a device DID instead opens the section named by the DID's third character
- * and passes NAME, DID and CODE along.
+ * onNewIntent runs processExtraData again. The host holds at most one tab: a button tap clears all
+ * tabs, adds the one for that button without extras and selects it by tag. A launch intent without
+ * a device DID opens the section named by its flags, without extras; one carrying a DID opens the
+ * section named by the DID's third character and passes NAME, DID and CODE along. Either way the
+ * button of the opened section is the checked one.
  */
 package com.telbevan.smarthome;
 
@@ -44,6 +45,10 @@
 	public static final String TAB_REMOTE = "tabRemote";
 	public static final String TAB_AIR_CLEANER = "tabAirCleaner";
 	public static final String TAB_MORE = "tab_More";
+	/**
+	 * Position of the DID character that names the device's section.
+	 */
+	private static final int DID_SECTION_INDEX = 2;
 	private TabHost tabHost = null;
 	private RadioButton radiobutton_0;
 	private RadioButton radiobutton_1;
@@ -109,10 +114,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// The tab of the new intent replaces the current one, as a tab button does, so no two
-		// tabs share a tag.
-		tabHost.setCurrentTab(0);
-		tabHost.clearAllTabs();
+		// processExtraData replaces the current tab with the one of the new intent, as a tab
+		// button does, so no two tabs share a tag.
 		processExtraData();
 	}
 
@@ -129,121 +132,117 @@
 		deviceDid = intent.getStringExtra("DID");
 		deviceCode = intent.getStringExtra("CODE");
 
-		// When several flags are true the air cleaner flag wins, then isThird, then isRemote; with
-		// none set, button 0 is checked.
-		boolean isRemote = intent.getBooleanExtra("isRemote", false);
-		boolean isThird = intent.getBooleanExtra("isThird", false);
-		boolean isAirCleaner = intent.getBooleanExtra("isAirCleaner", false);
-
 		Log.i("in", "deviceDid: " + deviceDid);
-		if (isAirCleaner) {
-			radiobutton_2.setChecked(true);
-		} else if (isThird) {
-			radiobutton_3.setChecked(true);
-		} else if (isRemote) {
-			radiobutton_1.setChecked(true);
-		} else {
-			radiobutton_0.setChecked(true);
-		}
-		// 如果设备did为null， 则直接进入开关设置界面
+		// 如果设备did为null， 则根据标志进入相应界面，默认进入开关设置界面
 		if (deviceDid == null) {
-			// Without a DID the socket tab is added with no extras, whichever button the flags
-			// checked.
-			tabHost.addTab(tabHost
-					.newTabSpec(TAB_SOCKET)
-					.setIndicator(TAB_SOCKET)
-					.setContent(
-							new Intent(this, FirstActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		} else if ((deviceName == null) || (deviceDid == null)
-				|| (deviceCode == null)) {
-			// A DID without name or code counts as a bad configuration: a toast is shown and the
-			// host finishes with no tab added.
+			// Without a DID the section comes from the flags and its tab is added with no extras.
+			showSection(buttonIdForFlags(intent), null);
+		} else if ((deviceName == null) || (deviceCode == null)
+				|| (deviceDid.length() <= DID_SECTION_INDEX)) {
+			// A DID without name or code, or too short to name a section, counts as a bad
+			// configuration: a toast is shown and the host finishes with no tab added.
 			Toast.makeText(this, R.string.remind_configErr, Toast.LENGTH_SHORT)
 					.show();
 			finish();
 		}
 		// 根据设备的DID号，进入相应的activity界面
 		else {
-
-			// 红外遥控器
-			if (deviceDid.substring(2, 3).equals("0")) {
-				// The third DID character picks the section: "0" remote, "1" socket, "8" air
-				// cleaner, anything else more; e.g. DID "AB8C" gives "8" and opens FourActivity,
-				// which stores the device from the extras. A DID shorter than three characters
-				// makes substring throw.
-				Intent intent_main = new Intent(this, SecondActivity.class);
-
-				Bundle bundle = new Bundle();
+			int buttonId = buttonIdForDid(deviceDid);
+			Bundle bundle = null;
+			// The more tab is opened without the device extras.
+			if (buttonId != R.id.radio_button3) {
+				bundle = new Bundle();
 				bundle.putString("NAME", deviceName);
 				bundle.putString("DID", deviceDid);
 				bundle.putString("CODE", deviceCode);
-
-				// The extras ride in a Bundle on a copy of this intent, so the tab's activity
-				// reads them through its own getIntent.
-				intent_main.putExtras(bundle);
-				tabHost.addTab(tabHost
-						.newTabSpec(TAB_REMOTE)
-						.setIndicator(TAB_REMOTE)
-						.setContent(
-								new Intent(intent_main)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				tabHost.setCurrentTabByTag(TAB_REMOTE);
-			}
-			// 开关设置
-			else if (deviceDid.substring(2, 3).equals("1")) {
-				Log.i("in", "run FirstActivity!");
-				Intent intent_main = new Intent(this, FirstActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("NAME", deviceName);
-				bundle.putString("DID", deviceDid);
-				bundle.putString("CODE", deviceCode);
-
-				intent_main.putExtras(bundle);
-				tabHost.addTab(tabHost
-						.newTabSpec(TAB_SOCKET)
-						.setIndicator(TAB_SOCKET)
-						.setContent(
-								new Intent(intent_main)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				tabHost.setCurrentTabByTag(TAB_SOCKET);
-			}
-			// 空气净化装置
-			else if (deviceDid.substring(2, 3).equals("8")) {
-				Intent intent_main = new Intent(this, FourActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("NAME", deviceName);
-
-				bundle.putString("DID", deviceDid);
-
-				bundle.putString("CODE", deviceCode);
-
-				intent_main.putExtras(bundle);
-				tabHost.addTab(tabHost
-						.newTabSpec(TAB_AIR_CLEANER)
-						.setIndicator(TAB_AIR_CLEANER)
-						.setContent(
-								new Intent(intent_main)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				tabHost.setCurrentTabByTag(TAB_AIR_CLEANER);
-			}
-			// 更多设备
-			else {
-
-				// The more tab is opened without the device extras.
-				Intent intent_main = new Intent(this, ThirdActivity.class);
-
-				tabHost.addTab(tabHost
-						.newTabSpec(TAB_MORE)
-						.setIndicator(TAB_MORE)
-						.setContent(
-								new Intent(intent_main)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				tabHost.setCurrentTabByTag(TAB_MORE);
-			}
+			}
+			showSection(buttonId, bundle);
+		}
+	}
+
+	private int buttonIdForFlags(Intent intent) {
+		// When several flags are true the air cleaner flag wins, then isThird, then isRemote; with
+		// none set, the socket section is used.
+		if (intent.getBooleanExtra("isAirCleaner", false)) {
+			return R.id.radio_button2;
+		} else if (intent.getBooleanExtra("isThird", false)) {
+			return R.id.radio_button3;
+		} else if (intent.getBooleanExtra("isRemote", false)) {
+			return R.id.radio_button1;
+		}
+		return R.id.radio_button0;
+	}
+
+	private int buttonIdForDid(String did) {
+		// The third DID character picks the section: "0" remote, "1" socket, "8" air cleaner,
+		// anything else more; e.g. DID "AB8C" gives "8" and opens FourActivity, which stores the
+		// device from the extras. Callers make sure the DID is long enough.
+		switch (did.charAt(DID_SECTION_INDEX)) {
+		case '0': // 红外遥控器
+			return R.id.radio_button1;
+		case '1': // 开关设置
+			return R.id.radio_button0;
+		case '8': // 空气净化装置
+			return R.id.radio_button2;
+		default: // 更多设备
+			return R.id.radio_button3;
+		}
+	}
+
+	/**
+	 * Replaces the hosted tab with the section of the given button, checks that button and
+	 * selects the tab by its tag, so the checked button always names the shown tab.
+	 */
+	private void showSection(int buttonId, Bundle extras) {
+		String tag = tagForButton(buttonId);
+		if (tag == null) {
+			return;
+		}
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		addTab(buttonId, extras);
+		buttonForId(buttonId).setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private RadioButton buttonForId(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button1:
+			return radiobutton_1;
+		case R.id.radio_button2:
+			return radiobutton_2;
+		case R.id.radio_button3:
+			return radiobutton_3;
+		default:
+			return radiobutton_0;
+		}
+	}
+
+	private String tagForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button0:
+			return TAB_SOCKET;
+		case R.id.radio_button1:
+			return TAB_REMOTE;
+		case R.id.radio_button2:
+			return TAB_AIR_CLEANER;
+		case R.id.radio_button3:
+			return TAB_MORE;
+		default:
+			return null;
+		}
+	}
+
+	private Class<?> activityForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button1:
+			return SecondActivity.class;
+		case R.id.radio_button2:
+			return FourActivity.class;
+		case R.id.radio_button3:
+			return ThirdActivity.class;
+		default:
+			return FirstActivity.class;
 		}
 	}
 
@@ -303,46 +302,25 @@
 
 	// 添加指定id标签的tab
 	public void addTab(int id) {
-		// IDs other than the four buttons fall through to default and add no tab.
-		switch (id) {
-		case R.id.radio_button0:
-			// Tabs built here carry no NAME, DID or CODE extras, unlike those built in
-			// processExtraData.
-			tabHost.addTab(tabHost
-					.newTabSpec(MainActivity.TAB_SOCKET)
-					.setIndicator(MainActivity.TAB_SOCKET)
-					.setContent(
-							new Intent(this, FirstActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-			break;
-		case R.id.radio_button1:
-			tabHost.addTab(tabHost
-					.newTabSpec(MainActivity.TAB_REMOTE)
-					.setIndicator(MainActivity.TAB_REMOTE)
-					.setContent(
-							new Intent(this, SecondActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-			break;
-		case R.id.radio_button2:
-			tabHost.addTab(tabHost
-					.newTabSpec(MainActivity.TAB_AIR_CLEANER)
-					.setIndicator(MainActivity.TAB_AIR_CLEANER)
-					.setContent(
-							new Intent(this, FourActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-			break;
-		case R.id.radio_button3:
-			tabHost.addTab(tabHost
-					.newTabSpec(MainActivity.TAB_MORE)
-					.setIndicator(MainActivity.TAB_MORE)
-					.setContent(
-							new Intent(this, ThirdActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-			break;
-		default:
-			break;
-		}
-
+		// Tabs built here carry no NAME, DID or CODE extras, unlike those built from a launch
+		// intent with a DID.
+		addTab(id, null);
+	}
+
+	private void addTab(int id, Bundle extras) {
+		// IDs other than the four buttons add no tab.
+		String tag = tagForButton(id);
+		if (tag == null) {
+			return;
+		}
+		Intent content = new Intent(this, activityForButton(id))
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			// The extras ride in a Bundle on the tab's intent, so the tab's activity reads them
+			// through its own getIntent.
+			content.putExtras(extras);
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(content));
 	}
 }
